When a splash test waits for a result that never arrives, the failure says only that a null turned up. It does not tell whether the flow finished differently or the wait ran out. The failure should say which happened and what the view model reported.

The await helper leaves its loop in three situations: the awaited LiveData has a value, loading is false, or 10 seconds have passed. It then returns data.value, so the last two situations both reach the caller as null. In the saved-login test the caller applies !! to that null, and the test dies with a bare NullPointerException. Any caller that compares the result with an expected value probably reports only a mismatch with null.

The helper is the right place to fail, because it knows why the loop ended and can still read the view model. Adding a message to each assertion would repeat the same text and would still not separate a finished flow from an expired wait. Once await throws an AssertionError itself, its return type can be non-null and the !! has no purpose. I declare the parameter as LiveData<out T?> so that the helper accepts LiveData of nullable and non-null types alike. The polling condition, the 10 second limit and the 20 ms sleep stay as they are.

Suppose the saved login is refused, loading turns false and the main screen event fires instead. Today that gives the NullPointerException. With the change the message starts with "Loading ended without the awaited value" and shows multiProfileSelectionEvent set=false and showMainScreenEvent=kotlin.Unit. If loading stays true until the deadline, the message starts with "10 s passed" instead, which points to a call that never completed.

For the profile selection event I report only whether it is set, because its value carries a profile with an encoded JWT, which does not belong in test output. A value that does arrive is returned as before, including a Boolean false, since only null triggers the failure. No check gets weaker: a missing value still fails the test, only earlier and with an explanation. The helper's comment promises a null return, so it has to change too. I see no need for a separate test of the helper.

@@ -65,16 +65,23 @@
 
     /**
      * Polls for up to 10 s, draining the main looper and sleeping 20 ms each pass so the network
-     * callbacks can post. It stops early when the data has a value or loading has turned false,
-     * and it returns null if nothing arrived.
+     * callbacks can post. It stops early when the data has a value or loading has turned false.
+     * If nothing arrived, it fails with the reason the wait ended and what the view model holds.
      */
-    private fun <T> await(data: LiveData<T>): T? {
+    private fun <T : Any> await(data: LiveData<out T?>): T {
         val end = System.currentTimeMillis() + 10_000
         while (data.value == null && viewModel.loading.value != false && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return data.value
+        // The profile event carries a JWT, so only its presence is reported.
+        return data.value ?: throw AssertionError(
+            (if (viewModel.loading.value == false) "Loading ended" else "10 s passed") +
+                " without the awaited value:" +
+                " forceUpdateState=${viewModel.forceUpdateState.value}," +
+                " multiProfileSelectionEvent set=${viewModel.multiProfileSelectionEvent.value != null}," +
+                " showMainScreenEvent=${viewModel.showMainScreenEvent.value}"
+        )
     }
 
     @Test
@@ -100,7 +107,7 @@
 
         // The event carries a login result and the selected profile, which should hold an encoded
         // JWT.
-        val (login, profile) = await(viewModel.multiProfileSelectionEvent)!!
+        val (login, profile) = await(viewModel.multiProfileSelectionEvent)
         assertTrue(login.isSuccess())
         assertNotNull(profile?.encodedJwt)
     }
